A return records how many boxes the sender declared and how many have arrived so far, but nothing answers the questions people actually ask of those two numbers: how many boxes are still missing, whether everything has arrived, whether only some of it has, and whether more turned up than were declared. Every caller has to do the arithmetic itself, including working out what a missing count means. Please give the return value object a built-in, consistent answer to these questions. It should treat an unrecorded received count as nothing received and never report a negative number of missing boxes.

The class is an abstract, serializable value object. Apart from `serialVersionUID`, `initialize`, `merge` and `getPK`, every member is an abstract accessor that concrete subclasses back with fields and fill from, or copy into, a `Returns` entity. Two of those accessors describe box handling: `getNumberOfBoxes`, the count the sender declared, and `getNumberOfBoxesReceived`, the count that has arrived. Both return `Long`, so either can be null. The status accessor is a primitive `int`, and its comment says so explicitly. The box counts have no such note, so a caller cannot tell from the contract what a null means.

What is missing is any derived view of those two counts. The file already keeps one small piece of logic on the abstract class, `getPK`, which is written once in terms of `getReturnID` so that no subclass has to repeat it. Box-receipt progress fits that pattern well. It depends only on two abstract getters and it is the same for every subclass. Without it, each caller subtracts the counts by hand. Some will hit a NullPointerException when unboxing a null received count. Others will quietly show a negative "missing" figure when a return is over-received.

I plan to add concrete, non-abstract methods next to the received-count accessors. `getOutstandingBoxes` gives the number of declared boxes not yet received. `isAllBoxesReceived` tells whether the declared total has been met. `isPartiallyReceived` covers the case where something has arrived but not everything. `isOverReceived` reports more arrivals than were declared. A private `receivedBoxCount` turns the nullable received count into a primitive `long` and treats null as zero, so the null rule is defined once and every helper uses it.

I also considered putting this logic in the concrete subclasses, since they hold the fields. That would mean writing it again in each subclass, and the subclasses could drift apart. Leaving it to the `Returns` entity does not help either, because callers that hold only the value object would still need to load the entity. The abstract class is the one type every variant shares, so the code belongs there, as `getPK` already does.

The two counts need different null rules. A null received count fairly means nothing has been recorded, so counting it as zero is safe. A null declared count is different. Without a total there is nothing to be outstanding against, so `getOutstandingBoxes` returns null in that case rather than inventing a number. The boolean helpers return false, because "everything arrived" or "too much arrived" cannot be true against an unknown total. `isPartiallyReceived` likewise needs a known total, since "partial" only means something relative to one.

Clamping matters for over-receipt. Say 3 boxes are declared and 5 are received. Plain subtraction gives -2. `getOutstandingBoxes` returns 0 instead, `isAllBoxesReceived` is true, and `isOverReceived` is true, so the excess is reported by a flag made for that purpose and not by a negative count. A negative received value, which should not occur but is not prevented by a `Long`, just makes the subtraction larger and needs no special handling.

Here are two worked examples. First, 4 boxes declared and a null received count. Today a caller computing `getNumberOfBoxes() - getNumberOfBoxesReceived()` unboxes null and throws. With the helpers, `getOutstandingBoxes` returns 4, `isAllBoxesReceived` is false, `isPartiallyReceived` is false because nothing has arrived, and `isOverReceived` is false. Second, 4 declared and 2 received. Outstanding is 2, `isPartiallyReceived` is true, and the other two flags are false.

One edge case is a declared count of 0 with nothing received. Then 0 >= 0, so `isAllBoxesReceived` is true and outstanding is 0. That reads correctly: nothing was expected and nothing is missing. `isPartiallyReceived` stays false because it requires at least one received box and fewer than declared.

The names need checking against the rest of the program. The subclass shown extends `ReturnsVO` and uses only the existing accessors, and I do not expect it to declare methods with these new names. Still, a quick search of the subclasses before merging is worthwhile, because a clash with a differently typed method would break compilation. The new methods are concrete, so no subclass has to implement anything. No field is added, so the serialized form of subclass instances does not change. `initialize` and `merge` are untouched, and the helpers read through the abstract getters, so `Returns` never sees them. Nothing existing changes behaviour. `getPK`, every accessor and every caller's current results stay the same.

The comments need small updates to stay accurate. The class header lists what the type declares, so it should also mention the box-receipt helpers. I will add short javadoc to `getNumberOfBoxes` and to the received-count pair stating that each may be null and how the helpers read a null. That matches how the file already explains the nullability of `getStatus` and `isNoteExists`.

A test should use a minimal concrete subclass, or the existing test wrapper, and cover these combinations: null declared count; null received count; received below, equal to, and above the declared count; and a declared count of zero. For each it should assert the outstanding value, including null and the clamp to 0 at 5 received of 3, and all three flags. The test should also confirm that a null received count never throws.

@@ -3,7 +3,8 @@
  * details, reason, box counts, status, dates and carrier, plus a flag for whether a note exists.
  * Concrete subclasses store these fields and exchange data with a Returns entity through
  * initialize and merge. Its key is the return ID, the same ID a ReturnNoteVO carries in its
- * returnID field.
+ * returnID field. It also answers box-receipt questions (how many boxes are outstanding and
+ * whether the return is fully, partly or over received) from the declared and received counts.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -48,6 +49,10 @@
 
 	public abstract void setStatus(int status);
 
+	/**
+	 * The number of boxes the sender declared for this return. May be null when unknown, in which
+	 * case no box-receipt progress can be worked out.
+	 */
 	public abstract Long getNumberOfBoxes();
 
 	public abstract void setNumberOfBoxes(Long numberOfBoxes);
@@ -84,8 +89,52 @@
 
    public abstract void setCurrentStatusDate(Timestamp currentStatusDate);
 
+   /**
+    * The number of boxes that have arrived so far. May be null when nothing has been recorded,
+    * which the box-receipt helpers below treat as zero boxes received.
+    */
    public abstract void setNumberOfBoxesReceived(Long numberOfBoxesReceived);
    public abstract Long getNumberOfBoxesReceived();
+
+   /**
+    * Returns how many of the declared boxes have not yet arrived, never less than zero. Returns
+    * null when the declared number of boxes is unknown, since nothing can be outstanding
+    * against an unknown total.
+    */
+   public Long getOutstandingBoxes() {
+      Long expected = this.getNumberOfBoxes();
+      if (expected == null) {
+         return null;
+      }
+      long outstanding = expected.longValue() - this.receivedBoxCount();
+      return Long.valueOf(outstanding > 0L ? outstanding : 0L);
+   }
+
+   /**
+    * True when the declared number of boxes is known and at least that many have arrived.
+    */
+   public boolean isAllBoxesReceived() {
+      Long expected = this.getNumberOfBoxes();
+      return expected != null && this.receivedBoxCount() >= expected.longValue();
+   }
+
+   /**
+    * True when some, but not all, of the declared boxes have arrived.
+    */
+   public boolean isPartiallyReceived() {
+      Long expected = this.getNumberOfBoxes();
+      long received = this.receivedBoxCount();
+      return expected != null && received > 0L && received < expected.longValue();
+   }
+
+   /**
+    * True when more boxes have arrived than the return declared, which usually means the
+    * declared count or the received count needs correcting.
+    */
+   public boolean isOverReceived() {
+      Long expected = this.getNumberOfBoxes();
+      return expected != null && this.receivedBoxCount() > expected.longValue();
+   }
 
    public abstract void setStateCarrierID(Long stateCarrierID);
    public abstract Long getStateCarrierID();
@@ -104,5 +153,13 @@
    public Serializable getPK() {
       return this.getReturnID();
    }
+
+   /**
+    * The received count as a primitive, with a missing value counted as zero boxes.
+    */
+   private long receivedBoxCount() {
+      Long received = this.getNumberOfBoxesReceived();
+      return received == null ? 0L : received.longValue();
+   }
    
 }
